Order rows carry their card type and button state as raw Chinese strings, so every screen must compare against "次卡", "待退款" and "已退款" itself and pick the "次" or "张" unit by hand. A typo in one of those literals fails silently. The order row should answer these questions itself, using one shared spelling of each value, and without throwing when a field is unset.

Right now the order class is a pure holder. Each of its eleven fields is a String, kept exactly as passed to the constructor. Two of those fields act as enums in practice. cardType decides whether the order is per use or per card. btnState marks the refund stage. The adapter that renders rows compares them directly: d.getCardType().equals("次卡") chooses between "/次" and "/张" for the price and between "次" and "张" for the buy count, and d.getBtnState() is matched against "待退款", "已退款" and the empty string. Those literals live only in caller code. Nothing in the class names the values it expects, so a second screen would have to copy them character for character.

I want the class to publish the meaningful values as public constants next to the fields, and to offer small interpretation methods. isCountCard says whether cardType is the count-card value. getUnitLabel returns "次" for a count card and "張"-free "张" for any other value. isRefundPending and isRefunded read btnState. I thought about a dedicated enum for the card type, but that would change what the constructor takes and what getCardType returns, and MyOrderActivity and the adapter depend on both being Strings. Constants plus boolean helpers leave the stored data and every existing signature alone. The class comment about arithmetic and validation being the caller's job stays accurate, because nothing here parses or checks the values.

Each helper calls equals on the constant, not on the field. A null cardType or btnState therefore gives false, and gives "张" for the unit, where it would not throw. The adapter's own d.getCardType().equals(...) call would throw a NullPointerException on a null field. The new methods do not share that weakness. I am not adding a helper for the empty btnState case. The adapter treats that case as a display decision, not as an order state.

Here are two examples. An order built with cardType "次卡" and btnState "待退款" today can only be read back as those two strings. With the new methods it also gives isCountCard true, getUnitLabel "次", isRefundPending true and isRefunded false. An order whose cardType is an empty string and whose btnState is "已退款" gives isCountCard false, getUnitLabel "张", isRefundPending false and isRefunded true. Every getter, setter and the constructor keep their current behaviour, so every call the adapter makes today returns exactly what it returns now.

Nothing else has to change for this to compile. The adapter can probably move to the helpers later, as a separate step. Tests should cover three things. First, both unit labels, including the fallback to "张" for null. Second, that the two refund checks are mutually exclusive for each constant. Third, that setCardType and setBtnState are reflected at once by the helpers, since those read the fields directly and cache nothing.

@@ -16,6 +16,12 @@
     private String btnState;
     private String cardType;
     private String pintype;
+
+    /** cardType value for a card sold per use; any other cardType is sold per card. */
+    public static final String CARD_TYPE_COUNT = "次卡";
+    /** btnState values describing the refund stage of an order. */
+    public static final String BTN_STATE_REFUND_PENDING = "待退款";
+    public static final String BTN_STATE_REFUNDED = "已退款";
 
     public String getPintype() {
         return pintype;
@@ -49,6 +55,26 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    /** True when cardType equals CARD_TYPE_COUNT; false for any other value, including null. */
+    public boolean isCountCard() {
+        return CARD_TYPE_COUNT.equals(cardType);
+    }
+
+    /** Unit shown after price and buy count: "次" for a count card, "张" for anything else. */
+    public String getUnitLabel() {
+        return isCountCard() ? "次" : "张";
+    }
+
+    /** True when btnState equals BTN_STATE_REFUND_PENDING; false when unset. */
+    public boolean isRefundPending() {
+        return BTN_STATE_REFUND_PENDING.equals(btnState);
+    }
+
+    /** True when btnState equals BTN_STATE_REFUNDED; false when unset. */
+    public boolean isRefunded() {
+        return BTN_STATE_REFUNDED.equals(btnState);
     }
 
     public String getShopPhoto() {
